When scrolling the earnings list and a later page fails to load, for example on a network error, the list gets stuck. Load more is switched off for good, and the page number stays advanced even though that page never arrived. The user sees a toast but cannot pull for more again, and any later load would skip the missing page.

A failed later page should leave the list ready to request that same page again. A failed first page, and a genuine end of the list, should behave as they do now.

Today onLoadMore increments pageIndex before calling loadEarnList, so pageIndex already names the new page while the request is in flight. When the response comes back in handleEarnListInfo without rows, the single else branch calls refreshLayout.setNoMoreData(true) whatever the reason. It then shows the retry view only if pageIndex is 1 and the code is nonzero. Nothing in that branch touches pageIndex.

This means a failed later page is treated exactly like the end of the list. Suppose two full pages have arrived, so there are 100 items and pageIndex is 2. The user pulls for more, pageIndex becomes 3, and the response carries code -3 with no data. Load more is now disabled and pageIndex stays 3. The toast appears, but the footer says there is nothing more, and the retry view does not appear because pageIndex is not 1. The only thing that re-enables load more is onRetry. Since the state view never showed its retry view on a later page, the user has no way back short of leaving the screen. Even if load more were enabled somehow, the next onLoadMore would move on to page 4 and page 3 would be lost for good.

The else branch therefore has to tell three cases apart. In the first, a response with code 0 and no rows means the server has nothing further, and it should keep calling setNoMoreData(true) on any page. In the second, a failed first page keeps its current behaviour: setNoMoreData(true) plus stateView.showRetry(). onRetry already resets both pageIndex and the no-more-data flag. In the third, a failed later page steps pageIndex back by one and leaves load more enabled. finishLoadMore has already run at the top of the handler, so the spinner stops and the user can simply pull again. The toast logic further down is untouched, so the user still learns why nothing arrived.

I considered a different order instead: increment pageIndex only after a successful response and pass pageIndex + 1 to the request. That would ripple through the pageIndex == 1 test that decides between clearing and appending. It would also affect the bottom-reminder comparison against pageSize * pageIndex and the first load in onVisibleChanged, all of which read pageIndex as "the page being asked for". Rolling back on failure keeps every one of those readings intact and confines the fix to the failure path.

With the rollback in place, the reminder check stays correct without any change of its own. It only runs when the code is 0, so the failed response never reaches it. On the next successful pull pageIndex is back to 3, and a full page brings items to 150. Since 150 is not below 150, the reminder stays hidden. A short page of 37 rows brings items to 137, which is below 150, so the reminder shows, exactly as it would have without the failure.

Take the same starting point of 100 items and pageIndex 2, with the third page failing on code -3. Under the present lines pageIndex stays 3 and load more is off. Under the new lines pageIndex returns to 2 and load more stays on. The next pull requests page 3, and if that succeeds with 50 rows it appends them. A first-page failure with a nonzero code still disables load more and shows the retry view. An empty page with code 0 on any page still ends load more. Neither of those has any other observable change.

One edge remains. pageIndex can only be stepped back when it is above 1, because the page-1 case is handled separately. That separation guarantees pageIndex never drops below 1. Stale responses for another earn type are still dropped before any of this runs, so they cannot roll back the counter of this fragment.

Several comments need mending. The class header should mention the rollback. The pageIndex field doc currently says it is simply the page last requested, and after a failure it is instead the last page that arrived. The onLoadMore comment should say the increment is undone on failure, and the comment above the branch needs to describe the three cases. A test should cover a failed later page, checking that pageIndex goes back by one, that the no-more-data flag stays off and that the following onLoadMore asks for the same page. It should also confirm that a failed first page and an empty code-0 page still end load more.

@@ -4,7 +4,9 @@
  * while holding no items. onLoadMore and onRetry set pageIndex and request again, and every
  * response arrives in handleEarnListInfo on the main thread. That handler drops responses whose
  * tag differs from this fragment's earnType after stopping the load-more spinner, merges the rest
- * into items and shows the bottom reminder once fewer rows than requested have come back.
+ * into items and shows the bottom reminder once fewer rows than requested have come back. When a
+ * later page fails, the handler steps pageIndex back and leaves load more enabled, so the same
+ * page can be requested again instead of being skipped.
  */
 package com.zennora.reader.fragment;
 
@@ -47,8 +49,9 @@
     private StateView stateView;
     private TextView bottomReminder;
     /**
-     * 1-based number of the page last requested. handleEarnListInfo reads it to choose between
-     * replacing and appending and to test for the end of the list.
+     * 1-based number of the page last requested or, after a failed load more, of the last page
+     * that arrived. handleEarnListInfo reads it to choose between replacing and appending and to
+     * test for the end of the list.
      */
     private int pageIndex = 1;
     private int pageSize = 50;
@@ -109,7 +112,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The page number rises before the request. Each successful response adds its page to the
-        // items; the first page replaces them.
+        // items; the first page replaces them. A failed response for a later page lowers it again
+        // in handleEarnListInfo.
         pageIndex++;
         AccountManager.getInstance().loadEarnList(pageIndex, earnType, pageSize);
     }
@@ -137,19 +141,23 @@
         if (earnType != realEarnType) {
             return;
         }
-        // A response without rows ends load more. On page 1, a nonzero code also switches to the
-        // retry view.
+        // A response without rows and code 0 means the list has ended, so load more stops. A failed
+        // first page also stops load more and switches to the retry view. A failed later page steps
+        // pageIndex back to the last page that arrived and keeps load more available, so the next
+        // load more asks for the same page again instead of skipping it.
         if (rsp.hasData() && rsp.getData().hasData()) {
             if (pageIndex == 1) {
                 items.clear();
             }
             items.addAll(rsp.getData().getList());
             adapter.setData(items);
+        } else if (rsp.getCode() == 0) {
+            refreshLayout.setNoMoreData(true);
+        } else if (pageIndex == 1) {
+            refreshLayout.setNoMoreData(true);
+            stateView.showRetry();
         } else {
-            refreshLayout.setNoMoreData(true);
-            if (pageIndex == 1 && rsp.getCode() != 0) {
-                stateView.showRetry();
-            }
+            pageIndex--;
         }
 
         if (rsp.getCode() == 0) {
